Trade labels above villagers pop in and out abruptly. A label stays fully opaque right up to the configured display distance, then vanishes the moment the villager crosses it. Walking along that boundary makes labels flicker on and off, which is distracting when a trading hall sits right at the edge of the range.

The label should instead fade out smoothly over the last stretch of the display distance, reaching fully transparent at the limit. Inside that stretch it should look exactly as it does today. It must never flash fully opaque at very low alpha.

Today the distance gate is a single comparison. When the player is null, or the player's squared distance to the villager (`m_20280_`) exceeds `range * range`, the handler returns. Otherwise the label is drawn at full strength. The see-through pass uses `0x20FFFFFF`, the solid pass uses `0xFFFFFFFF`, and the background alpha is `(int) (m_92141_(0.25f) * 255f) << 24`. Nothing between "fully drawn" and "not drawn" depends on distance, so crossing the range boundary is a hard step. That step is the whole problem.

I want a fade factor between 0 and 1 that depends only on distance. It should stay at 1 for most of the range and fall linearly to 0 at the range itself. All three alpha values, for the see-through text, the solid text and the background, should be multiplied by it. I'll start the fade at a fixed fraction of the range, 0.8, held in a constant. The display distance comes from config, but the fade band can't become a config entry here because the config lives elsewhere and I don't want to change stored settings. A fraction scales with whatever distance the user picks, which a fixed band in blocks would not.

The code already avoids a square root by comparing squared distances, and the comment says so. I want to keep that benefit. The fade helper first compares the squared distance against the squared fade start and returns 1 straight away when it is inside. Only villagers in the thin outer band pay for `Math.sqrt`, which is needed because a linear fade in real distance is what looks even. To do this I split the combined null-or-too-far condition into two steps: a null check on `f_91074_`, then a named `distanceSq` that feeds both the range check and the fade. The comment about squared distances stays next to the comparison it describes.

One real trap is the font renderer's handling of small alpha values. Vanilla text drawing probably treats a colour whose top alpha bits are all zero as "no alpha specified" and forces it fully opaque. If I scale `0x20` down as the villager drifts outward, the see-through pass drops below 4 well before the solid pass does. At that point it would suddenly render as solid white through walls, which is the opposite of fading. So each pass is drawn only when its scaled alpha is at least 4, kept in a constant with a comment explaining why. The background travels with the see-through pass and is skipped along with it. By then it is only a few units of alpha and not worth drawing on its own.

The solid pass uses `Font.DisplayMode.NORMAL`. I expect the vanilla text render type to blend translucently, so a reduced alpha there should really fade rather than be clipped. That still has to be checked in game, but vanilla uses the same path for sneaking name tags, so it is probably fine.

Here is a worked case with range 12, so the fade starts at 9.6. A villager at distance 9 has a squared distance of 81, which is not more than 92.16, so the fade is 1. The colours come out as exactly `0x20FFFFFF` and `0xFFFFFFFF`. The background is `(int) (m_92141_(0.25f) * 255f * 1f) << 24`, the same as today. A villager at distance 11 has a squared distance of 121. Today it draws fully opaque, since 121 ≤ 144. With the change the fade is (12 − 11) / 2.4 ≈ 0.4167, giving solid alpha 106 (`0x6A`) and see-through alpha 13 (`0x0D`). At distance 11.8 the fade is about 0.083. The see-through alpha truncates to 2, so that pass and its background are skipped, and the solid pass draws at alpha 21. Past 12, for example at distance 12.5 with a squared distance of 156.25, nothing is drawn, as before.

For edge cases, a range of 0 gives a fade start of 0. The range check only lets through a squared distance of exactly 0, and the helper returns 1 for that before it could divide by `range - fadeStart`, so there is no division by zero. The result is clamped to [0, 1] anyway, so float rounding at the exact boundary can't produce a negative alpha or one above 255. A negative configured range would be odd, but the clamp keeps it harmless. Config probably bounds the value anyway.

Alpha is scaled by truncating `(int) (alpha * fade)`, which matches how the background is already computed. Colour building goes through a small helper that combines the scaled alpha with the white RGB. Then both passes are written the same way and the threshold check reads naturally as `>>> 24`.

The push and pop must stay balanced. The comment promises no return between them, and the new early exit for the null player happens before the push. Inside the pushed region I use conditionals rather than returns, so the comment stays true and the pop always runs. The name-tag offset, the transforms, the centring and the light value are untouched.

Nothing outside this class changes. The event subscriptions keep their names and signatures, so the class can still be registered as a subscriber exactly as it is now. No packet, cache format or config key changes either. The whitelist and `SHOW_LABEL` checks still run first, so disabling labels still short-circuits before any distance work.

A test should pin down the fade helper. It should return exactly 1 at and inside the fade start and exactly 0 at the range. It should return 0.5 halfway through the band; with range 10 that is distance 9, between 8 and 10. It should stay within [0, 1] for a range of 0. For colours, the scaled see-through alpha should be 0x20 at a fade of 1 and fall below the threshold once the fade drops under 0.125. The solid alpha should stay drawable until the fade drops below about 0.016.

@@ -27,6 +27,18 @@
      */
     private static final float NAME_TAG_LINE_HEIGHT = 0.3f;
 
+    /**
+     * Fraction of the display distance beyond which the label starts to fade out. Inside it
+     * the label is fully opaque; at the display distance itself it is fully transparent.
+     */
+    private static final double FADE_START_FRACTION = 0.8;
+
+    /**
+     * Smallest alpha the font renderer draws as given. Lower alphas are treated as "no alpha
+     * given" and drawn fully opaque, so a pass that would fall below this is skipped instead.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     private TradeLabelRenderer() {
     }
 
@@ -49,10 +61,16 @@
 
         // Only draw while this villager is reasonably near the local player.
         double range = Config.DISPLAY_DISTANCE.get();
-        // Squared distances avoid a square root. A distance of 12 compares against 144.
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20280_(villager) > range * range) {
+        if (minecraft.f_91074_ == null) {
             return;
         }
+        double distanceSq = minecraft.f_91074_.m_20280_(villager);
+        // Squared distances avoid a square root. A distance of 12 compares against 144.
+        if (distanceSq > range * range) {
+            return;
+        }
+        // Near the edge of the range the label fades out instead of vanishing abruptly.
+        float fade = fadeFactor(distanceSq, range);
 
         Component label = entry.text();
         // Base height is the villager's m_20206_() plus half a block, plus the configured offset,
@@ -80,16 +98,45 @@
         // Centres the text on the villager. A width of 40 gives x = -20.
         float x = -font.m_92852_(label) / 2f;
         // Semi-transparent dark background, matching vanilla name tags.
-        int background = (int) (minecraft.f_91066_.m_92141_(0.25f) * 255f) << 24;
+        int background = (int) (minecraft.f_91066_.m_92141_(0.25f) * 255f * fade) << 24;
         int light = event.getPackedLight();
+        int seeThroughColor = withAlpha(0xFFFFFF, 0x20, fade);
+        int solidColor = withAlpha(0xFFFFFF, 0xFF, fade);
         // Seen through blocks (SEE_THROUGH) ...
-        font.m_272077_(label, x, 0, 0x20FFFFFF, false, matrix, event.getMultiBufferSource(),
-                Font.DisplayMode.SEE_THROUGH, background, light);
+        if ((seeThroughColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+            font.m_272077_(label, x, 0, seeThroughColor, false, matrix, event.getMultiBufferSource(),
+                    Font.DisplayMode.SEE_THROUGH, background, light);
+        }
         // ... and solid on top, so the text stays readable in walls too.
-        font.m_272077_(label, x, 0, 0xFFFFFFFF, false, matrix, event.getMultiBufferSource(),
-                Font.DisplayMode.NORMAL, 0, light);
+        if ((solidColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+            font.m_272077_(label, x, 0, solidColor, false, matrix, event.getMultiBufferSource(),
+                    Font.DisplayMode.NORMAL, 0, light);
+        }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how opaque the label should be for a villager at the given squared distance:
+     * 1 inside {@link #FADE_START_FRACTION} of the range, falling linearly to 0 at the range.
+     */
+    private static float fadeFactor(double distanceSq, double range) {
+        double fadeStart = range * FADE_START_FRACTION;
+        if (distanceSq <= fadeStart * fadeStart) {
+            return 1.0f;
+        }
+        // Only villagers inside the fade band pay for the square root.
+        double distance = Math.sqrt(distanceSq);
+        double fade = (range - distance) / (range - fadeStart);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
+
+    /**
+     * Combines an RGB colour with the given alpha scaled by the fade factor.
+     */
+    private static int withAlpha(int rgb, int alpha, float fade) {
+        int scaled = (int) (alpha * fade);
+        return (scaled << 24) | (rgb & 0xFFFFFF);
     }
 
     @SubscribeEvent
